If the push access ID in the SDK configs is malformed, init still starts storage, the API host, the channel, analytics and Bugly. Only then does it throw, so the app is left half initialised. An app that ships without push credentials cannot start at all, because an empty ID fails the same way, while Bugly without an ID is simply skipped with a log. The device token from a successful registration is only toasted in debug builds and then lost.

Wanted:
- A bad ID fails before any service starts.
- Missing credentials skip push the way Bugly is skipped.
- The registration outcome stays readable, through getPushToken and getPushErrorCode.

Today init runs six steps in a fixed order, and push is the last. initXgPush first calls XGPushConfig.enableDebug. It then calls Long.parseLong(accessId) inline, and the existing comment says so plainly: null or non-numeric text throws NumberFormatException out of init after the earlier steps have already run. By the time the exception escapes, StorageHelper has been created, the API host is set, the channel static is filled, SensorsData is initialised, and Bugly may be reporting. Any retry by the app runs all of those again against services that are already half configured.

The second gap is in how the optional services are treated. initBugly returns early with a Log.e when buglyId is empty, so crash reporting is plainly optional. Push has no such path. Long.parseLong("") throws, and so does Long.parseLong(null). An app built without push credentials therefore cannot finish init at all. That mismatch looks accidental rather than intended.

The third gap is the registration result. onSuccess receives the device token in data and onFail receives errCode and msg. Both are only turned into toasts when debugMode is true, and the inline comment says both outcomes otherwise pass silently. In a release build nothing about registration survives. An app that needs the token to target a device has no way to get it from the toolkit. Other parts of the program already read shared state through static getters, since getChannel is used by the React Native module and by the analytics helpers. The natural shape for push is the same: static getters the app can poll after init.

I treat these three things as one job: making push setup behave properly. The validation and the skip rule share the same decision about what counts as push being configured. The recorded outcome is the other half of that same setup.

For the skip rule I mirror initBugly exactly. When either accessId or accessKey is empty, as judged by TextUtils.isEmpty (which also covers null), initXgPush logs under the same "ToolKitUtils" tag and returns without touching XGPushConfig. When both are present, the ID has to parse. Skipping unless both are present is deliberate. An ID with no key cannot register anyway, so treating it as "push not configured" is more useful than throwing.

For validation up front I add a small private parsePushAccessId. It wraps Long.parseLong and rethrows NumberFormatException as an IllegalArgumentException that says the push access ID must be numeric, keeping the original as the cause. I leave the ID's value out of the message so credentials do not end up in crash logs. A private checkPushConfig applies the same both-present rule and calls that parser. init calls it as a new step zero, before StorageHelper, so a malformed ID now fails with no side effects at all. initXgPush also calls the parser, now before enableDebug, so a standalone call also fails before touching the push SDK. The parse runs twice on the init path, which costs nothing and keeps the public method safe on its own.

I considered only moving the push step to the front of init. That would change the order of side effects the header comment documents, and it would register push before analytics and crash reporting exist. I also considered catching the exception inside initXgPush and logging it. That would turn a real misconfiguration into a silent release-build failure, which is worse than failing fast. A check at the very start keeps the documented order and still fails loudly.

The change of exception type needs a word. IllegalArgumentException is the superclass of NumberFormatException. Code that catches IllegalArgumentException or RuntimeException keeps working. A caller that catches exactly NumberFormatException around a direct initXgPush call would no longer catch it. I accept that because the new message is clearer and the task asks for a clear early failure. It is still worth checking that nothing in the app catches the narrower type.

For the outcome I keep two statics, pushToken starting as "" and pushErrorCode starting as 0. Both are volatile because the XG callbacks probably arrive on a thread other than the one that calls the getters. initXgPush resets both at entry, before the skip check. That way a skipped or repeated registration never leaves a stale token from an earlier call. onSuccess stores String.valueOf(data) when data is non-null, otherwise "", and clears the error code. onFail clears the token and stores errCode. The debug toasts stay exactly as they are, text included, and the inline comment is rewritten to say the outcome is now recorded as well as toasted in debug. getPushToken and getPushErrorCode are plain public getters placed next to getChannel.

Take accessId "2100abc" with key "K". Today init runs steps one through five, then enableDebug, then throws NumberFormatException. With the new lines, checkPushConfig throws IllegalArgumentException before StorageHelper.getInstance is reached. With accessId "" and key "", today init again runs five steps and throws NumberFormatException for input "". With the new lines, steps one to five run, initXgPush logs "initXgPush skipped with empty access id or access key" and returns, init completes, and getPushToken returns "".

With accessId "2100123456" and key "K" the flow is the same as today, except the parse happens before enableDebug. Once onSuccess fires with a token, getPushToken returns that token in both debug and release builds, and getPushErrorCode returns 0. If onFail fires with errCode 10004 instead, getPushToken returns "" and getPushErrorCode returns 10004.

There are a few edge cases. Between init and the callback, getPushToken returns "", which is indistinguishable from a skipped push, and the getter's comment says so. If the SDK ever reported a failure with code 0, the error getter could not tell it apart from "no failure". XG error codes are probably non-zero, so I leave that as documented behaviour. A negative numeric ID still parses, exactly as before, because I am not adding range rules the code never had. The header comment and the old comment about NumberFormatException both become false and are rewritten.

Tests should cover several cases:
- A malformed ID makes init throw IllegalArgumentException before any other step, which a spy on StorageHelper or ApiHostManager can confirm.
- An empty or null ID or key lets init complete and leaves getPushToken at "".
- A direct initXgPush call with a malformed ID throws before XGPushConfig is touched.
- Invoking the captured callback's onSuccess with a token makes getPushToken return it.
- onFail with a code makes getPushErrorCode return it and clears the token.

TextUtils is stubbed on a plain JVM, so these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,12 @@
 /*
  * Initializes the toolkit's shared services from one SDKConfigs in a fixed order: local storage,
  * the API host, the APK channel, SensorsData analytics, Bugly crash reporting and XG push
- * registration. The channel is kept in a static field that initBugly reads, so it has to be
- * resolved before Bugly starts, and getChannel exposes it afterwards. The individual init methods
- * are public and can also be called on their own.
+ * registration. The push access ID is checked before any of these steps, so a malformed ID fails
+ * init without leaving the other services half set up. Push, like Bugly, is optional: it is skipped
+ * with an error log when its access ID or key is empty, and the outcome of registration is kept for
+ * getPushToken and getPushErrorCode. The channel is kept in a static field that initBugly reads, so
+ * it has to be resolved before Bugly starts, and getChannel exposes it afterwards. The individual
+ * init methods are public and can also be called on their own.
  */
 package com.evsavel.toolkit.utils;
 
@@ -30,8 +33,23 @@
      */
     private static String channel = "";
 
+    /**
+     * Device token from the last successful XG push registration; empty until registration
+     * succeeds, and reset whenever initXgPush runs.
+     */
+    private static volatile String pushToken = "";
+
+    /**
+     * Error code from the last failed XG push registration, or 0 when none has failed since
+     * initXgPush last ran.
+     */
+    private static volatile int pushErrorCode = 0;
+
     public static void init(Application application, SDKConfigs configs)
     {
+        // 0、校验 push 配置，避免前面的步骤执行后才失败
+        checkPushConfig(configs.pushAccessId, configs.pushAccessKey);
+
         // 1、初始化 StorageHelper
         StorageHelper.getInstance(application, Context.MODE_PRIVATE);
 
@@ -51,13 +69,37 @@
         initXgPush(application, configs.debugMode, configs.pushAccessId, configs.pushAccessKey);
     }
 
+    /**
+     * Rejects a malformed push access ID before any service starts. Empty credentials pass, since
+     * initXgPush skips push for them.
+     */
+    private static void checkPushConfig(String accessId, String accessKey)
+    {
+        if (!TextUtils.isEmpty(accessId) && !TextUtils.isEmpty(accessKey))
+        {
+            parsePushAccessId(accessId);
+        }
+    }
+
 
     public static void initXgPush(final Application application, final boolean debugMode, String accessId, String accessKey)
     {
+        pushToken = "";
+        pushErrorCode = 0;
+
+        // Without both an access ID and key, push is skipped after an error log instead of
+        // failing init, the same way initBugly treats an empty bugly id.
+        if (TextUtils.isEmpty(accessId) || TextUtils.isEmpty(accessKey))
+        {
+            Log.e("ToolKitUtils", "initXgPush skipped with empty access id or access key");
+            return;
+        }
+
+        // Parsed before the push SDK is touched; non-numeric text throws IllegalArgumentException.
+        long parsedAccessId = parsePushAccessId(accessId);
+
         XGPushConfig.enableDebug(application, debugMode);
-        // The access ID must be a numeric string; null or non-numeric text throws
-        // NumberFormatException out of init after the earlier steps have already run.
-        XGPushConfig.setAccessId(application, Long.parseLong(accessId));
+        XGPushConfig.setAccessId(application, parsedAccessId);
         XGPushConfig.setAccessKey(application, accessKey);
 
         XGPushManager.registerPush(application, new XGIOperateCallback()
@@ -65,8 +107,10 @@
             @Override
             public void onSuccess(Object data, int flag)
             {
-                // Registration results are shown as toasts only in debug mode; otherwise both
-                // outcomes pass silently.
+                // The outcome is always recorded for getPushToken and getPushErrorCode; it is
+                // shown as a toast only in debug mode.
+                pushToken = data == null ? "" : String.valueOf(data);
+                pushErrorCode = 0;
                 if (debugMode)
                 {
                     ToastUtils.showToast(application, "信鸽注册成功，设备token为：" + data);
@@ -76,12 +120,31 @@
             @Override
             public void onFail(Object data, int errCode, String msg)
             {
+                pushToken = "";
+                pushErrorCode = errCode;
                 if (debugMode)
                 {
                     ToastUtils.showToast(application, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the XG access ID, which must be a numeric string.
+     *
+     * @throws IllegalArgumentException when the ID is not a number
+     */
+    private static long parsePushAccessId(String accessId)
+    {
+        try
+        {
+            return Long.parseLong(accessId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("push access id must be numeric", e);
+        }
     }
 
     /**
@@ -127,6 +190,23 @@
         return channel;
     }
 
+    /**
+     * Device token from the last successful push registration, or the empty string when push was
+     * skipped, registration has not finished yet, or it failed.
+     */
+    public static String getPushToken()
+    {
+        return pushToken;
+    }
+
+    /**
+     * Error code from the last failed push registration, or 0 when none has failed.
+     */
+    public static int getPushErrorCode()
+    {
+        return pushErrorCode;
+    }
+
     public static void setupApplication(Application application)
     {
     }
